When a photo cannot be fetched or decoded, the ImageView keeps showing the loading placeholder forever. A broken or missing photo therefore looks exactly like one that is still loading, and every screen is tied to the same placeholder picture. Screens should be able to pick their own placeholder and, optionally, a separate picture that appears once a fetch has failed. Existing screens should look exactly as they do now.

Today `DisplayImage` sets `R.drawable.pic` on the view before the pool thread starts. When `getBitmap` returns null, the runnable just returns. That happens on a connection error, a timeout, an HTTP error, or data that `decodeStream` cannot read. Nothing ever tells the view, so the placeholder stays up. The class comment even promises this ("keeps it when the fetch fails"). There is no way for a screen to tell the user that a photo is missing rather than slow. The placeholder is also hard-coded, so a details screen cannot use a different picture from the list rows.

I want to keep the single-argument constructor and give it a three-argument sibling that takes a context, a placeholder resource and a failure resource. The details screen and the adapter both build loaders with just a context, and so does the test. They must keep today's behaviour, so the old constructor delegates with `R.drawable.pic` and 0. Zero means "no failure picture", and in that case the failure path stays silent exactly as now. The other obvious route would be static setters, like the static cache and pool. I reject it because the two screens would then overwrite each other's choice. These are per-screen visual choices, so per-loader final fields fit better than shared state.

On failure I post to `handler` and set the failure resource only if `imageViews.get(imageView)` still equals the URL. This is the same guard the success path uses. Without it, a recycled row whose fetch for b fails after it was reassigned to a would have a's photo, or a's placeholder, replaced by an error picture. Failures are deliberately not cached. The next `DisplayImage` for that URL shows the placeholder again and retries, which is what a transient network error calls for. If the request is a cache hit, the bitmap is set directly and no failure post is ever scheduled. A failure post that arrives after the view has moved on to a cached URL is discarded by the URL check.

For example, take a loader built with a placeholder P and a failure picture E, and a view given base + "/missing.png" where the server answers 404. `getInputStream` throws, `getBitmap` logs the trace and returns null. Under the present lines the view would keep showing `R.drawable.pic`. Under the new lines it shows P first and then E once the post runs. With the single-argument constructor the same input leaves `R.drawable.pic` in place, unchanged. If that view is asked for base + "/a.png" before the 404 arrives, the later post finds a mapped to the view and leaves it alone.

A test should cover four cases: a failed URL yielding the failure picture, a failed URL on a reused view yielding nothing, the default constructor still leaving the placeholder, and a custom placeholder appearing before the fetch completes. I also have to mend the class comment about keeping the placeholder on failure.

@@ -27,7 +27,8 @@
 
 /**
  * Shows photos from their URLs. Each picture is fetched once, off the main thread, and kept in
- * memory; the ImageView shows the placeholder meanwhile, and keeps it when the fetch fails.
+ * memory; the ImageView shows the placeholder meanwhile, and keeps it when the fetch fails unless
+ * the loader was given a picture for failures.
  * The cache and the threads are shared by every loader, so the list and the details screens
  * fetch a photo once between them and no screen leaves threads behind.
  */
@@ -39,7 +40,23 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Shown on the view while its picture loads. */
+	private final int placeholderResId;
+	/** Shown when the picture cannot be fetched or decoded; 0 leaves the placeholder in place. */
+	private final int errorResId;
+
 	public ImageLoader(Context context) {
+		this(context, R.drawable.pic, 0);
+	}
+
+	/**
+	 * Lets a screen choose its own placeholder, and a picture for failed fetches so that a photo
+	 * that cannot load looks different from one still loading. Pass 0 as errorResId to keep the
+	 * placeholder on failure.
+	 */
+	public ImageLoader(Context context, int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -51,12 +68,23 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(R.drawable.pic);
+		imageView.setImageResource(placeholderResId);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap fetched = getBitmap(url);
 				if (fetched == null) {
+					// Failures are not cached, so the next request for this URL tries again.
+					if (errorResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// The bitmap is cached even when the view has moved on, so the next request for
